A logger created with a threshold above INFO does not get quieter: info and warning messages still pass, because Android's own per-tag setting lets them through. Let callers opt in to a threshold that is final, so release builds can cut output. Loggers created as today must behave the same.

isLoggable accepts a message when the threshold is at or below its level, or when Log.isLoggable says yes for the tag. The second test is meant to open up a tag for debugging while the threshold stays at INFO. But Android answers yes for INFO and everything above it unless a tag is configured otherwise, so a threshold of WARN or ERROR is practically cancelled by the platform's default. The constructor that takes a level accepts such values without any hint of this.

Dropping the platform test would be the shortest cure, but it would take away the per-tag debugging that the comment in isLoggable describes, and existing loggers would fall silent where they write today. Applying it only for thresholds up to INFO would also change what current callers get. So I want an explicit choice at construction: a further constructor taking the level and a thresholdOnly flag. The flag stays false for the two existing constructors, and the new one delegates to the level constructor so it need not set the threshold itself.

Take a threshold of ERROR, which is 6, and a WARN message, which is 5, on a tag with no special setting. Today 6 <= 5 is false, Log.isLoggable returns true, and the result is true. With thresholdOnly set, the platform is not consulted and the result is false; an ERROR message still gives true. With threshold INFO and a tag enabled for DEBUG, a logger built the old way keeps returning true, while one with the flag returns false.

A test should pin those cases with Log.isLoggable stubbed to true, since the bug only shows when the platform agrees. It should also check that a message exactly at the threshold passes. A forced println is documented as skipping the check, so the flag should not affect it. The comments that describe either test as sufficient, and the one that speaks of both constructors, need to follow.

@@ -1,6 +1,7 @@
 /*
  * Logger backed by android.util.Log. A message is written when its level is at or above the
- * configured threshold (INFO by default), or when Log.isLoggable enables the tag at that level.
+ * configured threshold (INFO by default), or when Log.isLoggable enables the tag at that level,
+ * unless the logger was created to go by the threshold only.
  * The two-argument methods pass a null Throwable to the three-argument ones, and println can skip
  * the check with force.
  */
@@ -14,12 +15,26 @@
 public class DefaultLogger implements Logger {
 
     /**
-     * Both constructors overwrite this initial value.
+     * Every constructor overwrites this initial value.
      */
     private int level = Log.INFO;
 
+    /**
+     * When true, Log.isLoggable cannot let through a message below the threshold.
+     */
+    private boolean thresholdOnly = false;
+
     public DefaultLogger(int level) {
         this.level = level;
+    }
+
+    /**
+     * @param thresholdOnly true to ignore the platform's per-tag setting, which by default
+     *                      enables INFO and above and so defeats a higher threshold
+     */
+    public DefaultLogger(int level, boolean thresholdOnly) {
+        this(level);
+        this.thresholdOnly = thresholdOnly;
     }
 
     public DefaultLogger() {
@@ -29,9 +44,10 @@
 
     @Override
     public boolean isLoggable(String tag, int level) {
-        // Either test is enough: with threshold INFO, a debug call still logs if the platform
-        // enables DEBUG for the tag. Log levels rise from VERBOSE (2) to ERROR (6).
-        return this.level <= level || Log.isLoggable(tag, level);
+        // Unless thresholdOnly is set, either test is enough: with threshold INFO, a debug call
+        // still logs if the platform enables DEBUG for the tag. Log levels rise from VERBOSE (2)
+        // to ERROR (6).
+        return this.level <= level || (!thresholdOnly && Log.isLoggable(tag, level));
     }
 
     @Override
